The device record hands out its port only as text, so any code that needs a numeric port has to parse and range-check it separately, and can easily forget to. Let callers also ask the record for the port as a number, with a clear "no usable port" answer when the text is missing, malformed or out of range. The stored text and the existing text accessor must stay as they are.

The port sits in devicePort as a String, and getDevicePort returns that reference untouched. The field's own comment admits the consequence: nothing parses or range-checks the value, and whoever needs an int must convert it. That pushes the same three decisions onto every such caller: what to do with null, what to do with text that is not a number, and what to do with a number that no port can have. The record owns the value, so it is the natural place to settle them once.

I want to add a second accessor beside the text one and leave the field's type alone. Turning devicePort into an Integer would look cleaner, but the value is probably persisted as text by the DAO, and Device builds its default record with "9000" and returns getDevicePort() as a String, so a type change would break working code and possibly saved rows. Rejecting bad text when it is stored is no better, because it would change what callers can pass today. A derived, read-only view touches neither.

The result is an Integer, with null meaning that there is no usable port. That fits a bean whose unset values are null, and it avoids a marker such as -1 that could slip through into a connection call. The cost is that unboxing the result without a check throws, so the method's comment has to spell out when null comes back. I do not want an exception for malformed text, since a half-filled record is an ordinary state for a bean like this one.

Some values make the difference concrete. With "9000" a caller gets the string "9000" today and must convert it; the new accessor gives 9000. With " 9000 " a plain Integer.parseInt on the current result throws NumberFormatException, while the new accessor trims first and gives 9000. With "70000" the same parse succeeds and yields a number beyond 65535, whereas the new accessor gives null. An empty string, "abc" and "99999999999" all fail to parse and also give null, as do "0" and "-1", which fall below the range. In every one of these cases getDevicePort still returns the text exactly as it is held.

The field comment stops being true once the class does parse the port, so it has to be reworded to point at the numeric accessor. Tests should pin both ends of the range, with "1" and "65535" accepted and "0" and "65536" refused, plus null, empty, padded and non-numeric text, and should confirm that reading the number leaves the text unchanged. One thing still has to be checked: the bean is probably serializable, and if it relies on a default version id, a new public method alters that id, which would matter only if serialized instances outlive an app update.

@@ -27,10 +27,17 @@
     private String deviceIp;
 
     /**
-     * Kept as a String, not a number; nothing in this class parses or range-checks it, so code
-     * that needs an int port must convert it itself.
+     * Kept as a String, not a number, and stored without any check; code that needs a numeric
+     * port can call getDevicePortNumber, which parses and range-checks this text on each call.
      */
     private String devicePort;
+
+    /**
+     * Bounds of a usable device port, both inclusive; 0 is left out because no device can be
+     * reached on it.
+     */
+    private static final int MIN_DEVICE_PORT = 1;
+    private static final int MAX_DEVICE_PORT = 65535;
 
     private String deviceUid;
 
@@ -279,6 +286,27 @@
     }
 
     /**
+     * Returns the stored port as a number, ignoring white space around it. The result is null when
+     * no port is set, when the text is not a whole number, or when the number lies outside 1 to
+     * 65535, so check for null before unboxing it. The stored text itself is never changed.
+     */
+    public Integer getDevicePortNumber() {
+        if (this.devicePort == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(this.devicePort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_DEVICE_PORT || port > MAX_DEVICE_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * Stored exactly as given; an empty or non-numeric string is accepted unchanged.
      */
     public void setDevicePort(String devicePort) {
